The blacklist screen can end up showing outdated entries. It reads the stored list when it opens and again after the server sync, but nothing makes the later read win. If the first read finishes last, its old rows replace the fresh ones, and someone already removed from the blacklist stays on screen. The newest read should always decide what is shown, and reads left over from a closed screen should change nothing. In the same way, asking the server again while an earlier request is pending should cancel the earlier one, so its older answer does not overwrite the stored list.

The screen fills itself from the local database, asks the server for the current blacklist, and reloads from the database once the sync event arrives. So one visit normally involves at least two runs of loadLocalBlackList, one from initView and one from onEvent. The design depends on the second run having the last word, because only that one is certain to read what the sync has just written.

Nothing in the code enforces that. Each call to loadLocalBlackList starts its own Thread, reads with loadAll and sends a message whose what is 1. The handler enters case 1 for any such message and has no means of telling which load produced it. Messages are handled in the order they are sent, and that order depends on which thread finishes first, not on which load was asked for first.

Take stored rows A and B, with a server answer that contains only A. The first load reads A and B but its thread is held up before sending. The sync stores A, the second load reads A and sends its message, and blackList becomes A. Then the first message arrives and blackList goes back to A and B. The database is right and the screen is wrong, and it stays wrong until something triggers another load. An empty server answer is worse: the second load finds no rows, and the late first result brings A and B back.

The fix I want is to give each load a number and let the handler accept only the newest. loadLocalBlackList takes the next value of latestLoadId before it starts the thread, the message carries it in arg1, and case 1 leaves early when arg1 differs from the current value. In the example the first load is 1 and the second is 2. The message with 2 matches and sets A; the message with 1 does not match and touches nothing. If the first message arrives before the second load has begun, it still matches, so the stored rows appear early just as they do now.

Where the number is taken matters. It has to happen in the calling method and not inside run, since threads can also start running out of order. Taken there, it gives a useful guarantee: any write announced before a load was requested is finished before that load reads, so the highest number always belongs to a read that includes every announced write. The counter is an AtomicInteger because onEvent carries a plain Subscribe annotation and therefore runs on the thread that posts the event, which need not be the main one.

I considered a single worker thread that runs the loads one after another. That would also keep the order, but the screen would then own an executor that has to be shut down, and a stale result would still be drawn briefly before the right one. Comparing timestamps is weaker, as two loads can share one. A counter is small and travels in a Message field that is free for this purpose.

The same weakness exists one step earlier. requestBlackList is public and overwrites blackListRequest on every call without cancelling the one it held. Two overlapping requests can therefore both answer, and if the older answer comes last it is what gets stored; no ordering of local reads can repair that. Cancelling the held request before replacing it closes the gap as far as cancel reaches. An answer that is already being saved is probably past stopping, and I accept that.

Cancelling should be safe when the earlier request has already finished, because onDestroy makes the same call on whatever request it still holds, finished or not. It is still worth checking that cancel does not report through the error callback, since that would show a toast for a request the screen itself gave up. On the first call the field is null, so nothing is cancelled and the request goes out as it does today.

Closing the screen fits the same rule. onDestroy already nulls blackList, but a late message still enters case 1. Advancing the counter there makes every load started so far outdated, so its result is dropped at the check. The comment in onDestroy credits the nulled list with stopping late messages, so it has to be reworded, and the notes at the top of the class and in initView should say that only the newest load counts.

A test should pin the delivery order. With two loads started, handling the second message and then the first must leave the second result in place, both when it has rows and when it is empty. Delivery in the natural order must still end on the second result. A message handled after onDestroy must change nothing, and a second requestBlackList must cancel the first request and leave the new one as the held one.

@@ -4,8 +4,9 @@
  * which swaps the contents of blackList and toggles the list and empty views on the handler's
  * thread. The server request then parses the response, replaces or clears the stored rows, and
  * posts EventSyncBlackList. onEvent answers that by reloading the database, so the screen shows
- * what was written locally. blackList is shared by the handler, the item click listener, the
- * adapter and onDestroy.
+ * what was written locally. Local loads are numbered, and the handler drops the result of any
+ * load that is no longer the newest, so a slow early read cannot replace a later one. blackList is
+ * shared by the handler, the item click listener, the adapter and onDestroy.
  */
 package com.evmebex.android.friends;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // Loads run on separate threads and can finish in any order. Only the
+                        // newest one may change the list and the views.
+                        if (msg.arg1 != latestLoadId.get()) {
+                            break;
+                        }
                         // The list is cleared before the empty check, so an empty load also drops
                         // old entries from the shared list.
                         List<UserBlankModel> blackListTemp = (ArrayList<UserBlankModel>) msg.obj;
@@ -128,8 +135,9 @@
                 }
             }
         });
-        // Local rows are shown first. The server request then updates the database, which triggers
-        // a second local load through onEvent.
+        // The stored rows are read first. The server request then updates the database, which
+        // triggers a second local load through onEvent; once that load has started, only its
+        // result is shown.
         loadLocalBlackList();
         requestBlackList();
     }
@@ -176,13 +184,21 @@
 
     /**
      * Replaces blackListRequest with a new request on each call; the session user id and token are
-     * passed along with it.
+     * passed along with it. A request still held from an earlier call is cancelled first, so that
+     * its older response does not overwrite the rows stored for the newer one.
      */
     public synchronized void requestBlackList() {
+        if (blackListRequest != null) {
+            blackListRequest.cancel();
+        }
         blackListRequest = new ApiRequest<>(null,
                 new BlackListSuccessCallback(), new BlackListErrorCallback());
         FriendService.getInstance().getBlackList(UserSession.getUserId(), UserSession.getToken(), blackListRequest);
     }
+
+    // Number of the newest local load. It is atomic because onEvent runs on the thread that posts
+    // the event, while the handler reads the number on its own thread.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     // 在子线程读取本地黑名单，再通过 handler 回到主线程刷新列表
     private void loadLocalBlackList() {
@@ -190,16 +206,20 @@
         if (blackList == null) {
             blackList = new ArrayList<>();
         }
+        // Taken before the thread starts, so the numbers follow the order of the calls and the
+        // newest load sees every write that was announced before it.
+        final int loadId = latestLoadId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database read runs off the main thread. The results travel as msg.obj with
-                // what set to 1, the only code the handler acts on.
+                // what set to 1, the only code the handler acts on, and the load number in arg1.
                 List<UserBlankModel> blackListTemp = DaoHelper.getBlackListManager().loadAll();
 
                 Message msg = handler.obtainMessage();
                 msg.obj = blackListTemp;
                 msg.what = 1;
+                msg.arg1 = loadId;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -222,8 +242,10 @@
     @Override
     protected void onDestroy() {
 
-        // Once the list is nulled, late handler messages skip refilling and item clicks do
-        // nothing; the pending request is then cancelled and dropped.
+        // Advancing the number makes every load started so far outdated, so the handler drops its
+        // result. Once the list is nulled, item clicks do nothing; the pending request is then
+        // cancelled and dropped.
+        latestLoadId.incrementAndGet();
         if (blackList != null) {
             blackList.clear();
             blackList = null;
